Tapping the delete button on a collected idle item uncollects it at once. There is no chance to back out of a mis-tap, and a quick second tap sends a second uncollect for the same item while the first is still on its way. Deleting should ask the user to confirm first. A confirmation must never remove a different item than the one tapped, even if the list has been refreshed while the question was on screen. Further delete taps should be held off until the current uncollect has answered or failed.

Right now the adapter's deleteListener hands the tapped position straight to colloct. colloct reads the goodsId out of ununsedList at that index, builds the unCollect JSON and posts it to the collect endpoint tagged COLLOCT_UNSER_CODE. Nothing stands between the tap and the network call. A row button that permanently removes something from the user's collection is exactly the kind of control that gets hit by accident while scrolling, and today such an accident costs the user the item.

The second weakness sits in the same path. Nothing records that an uncollect is already under way, so two taps on the same row produce two posts. The first one succeeds and triggers a reload from page 1. The second one probably comes back rejected, because the item is already gone, or it succeeds and causes a second reload. Either way the user sees an extra reload or an error they did not cause.

The fix I want is a confirmation step in front of colloct, plus a flag that says an uncollect post is in flight. The question goes through the platform's android.app.AlertDialog with a plain message and cancel/confirm buttons. I prefer the platform class over an appcompat dialog because nothing in this file shows that appcompat is available, and the platform dialog needs only the two new imports. A toast-based undo was the other option the code hints at, since showShortToast is already used here. But the server call is the destructive part and an undo would need a re-collect request this file does not have, so asking first is the honest choice.

What the dialog must not do is hold on to the raw position. While it is open, the user can still pull to refresh, or a load-more reply can arrive. onSuccess clears ununsedList on page 1 and appends on later pages, so by the time the user presses confirm, index 1 may name a different item or none at all. So when the dialog opens I take the Unuseds object at the tapped position. When the user confirms, I look it up again with ununsedList.indexOf and pass the fresh index to colloct. Only if it is still in the list does anything get posted.

Unless Unuseds defines its own equality, which is still worth checking, a page 1 refresh builds fresh objects through Gson, so indexOf returns -1 and the confirmation quietly sends nothing. That is the safe outcome: the user sees the refreshed list and can tap again. If Unuseds does compare by content, the same goods is found at its new index, which is also correct.

The in-flight flag, collectPending, is set inside colloct just before the post. It has to be cleared on every way the request can end. In onSuccess there are two such exits. One is the early return when httpResponse rejects the reply, which today only calls undoLoadMore for GET_UNUSER_CODE. The other is the COLLOCT_UNSER_CODE case that resets page and calls initData. onError is the third exit, and it too only handles GET_UNUSER_CODE today. A rejected or failed uncollect must still leave page alone, exactly as the constant's comment promises, so the new line there touches only the flag. The comments that say a rejected uncollect "returns without changing it" and that uncollect errors get no handling need rewording so they mention the flag.

While the flag is set, a delete tap shows a short toast asking the user to wait instead of opening another dialog. The positive button also checks the flag before calling colloct. That covers a dialog that was opened before a post went out and confirmed after, which cannot happen through the tap guard alone but costs nothing to rule out. I also refuse to open a second dialog while one is already showing. A double tap would otherwise stack two identical questions.

The dialog reference is kept in a field so that onDestroyView can dismiss it. This fragment deliberately keeps mView across onCreateView calls, but the window a dialog belongs to does not survive the activity going away. An open confirmation at that moment would leak its window, so dismissing it with the view and dropping the reference is the tidy end.

colloct keeps its int signature and its request body. The goodsId and collectType fields, the URL and the post verb stay as they are, so the server sees the same request as before. Its comment about a stale position throwing IndexOutOfBoundsException is no longer the whole story. The caller now bounds-checks the tapped position before opening the dialog and re-resolves the index on confirm, so that comment gets rewritten to say so. The deleteListener comment that says the position goes to colloct is likewise updated, because it now goes to the confirmation first.

Take a list of three rows with the user tapping delete on row 1. Today colloct(1) runs at once and posts the goodsId from ununsedList.get(1). With the change, the dialog appears. Cancel sends nothing and leaves page and the list untouched. Confirm sets collectPending, posts the same goodsId, and on success clears it before the existing page = 1 reload. Now take the same tap followed by a pull-to-refresh while the dialog is open, with a fresh page 1 that no longer contains that row. Today that sequence is impossible, because the post already went out. With the change, confirm finds indexOf equal to -1, so no request is sent and no reload is triggered.

MyCollectActivity only constructs the fragment and calls onRefreshData, neither of which changes. MineTest reaches the RecyclerView through the fragment class, and the list contents and adapter are untouched. A test for this behaviour should pin down five things. Tapping delete shows a dialog and sends nothing until confirmed. Cancelling sends nothing. Confirming sends exactly one unCollect with the tapped item's goodsId. A second tap while the post is outstanding opens no dialog. After onError or a rejected reply for COLLOCT_UNSER_CODE, page is unchanged and a new delete tap opens the dialog again.

@@ -9,6 +9,8 @@
  */
 package com.quanotra.skuser.fragment.collect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,17 @@
      * replacing and appending.
      */
     private int page = 1;
+
+    /**
+     * True from the moment an uncollect post is sent until its reply or error arrives; further
+     * delete taps are held off meanwhile so the same item is not posted twice.
+     */
+    private boolean collectPending = false;
+
+    /**
+     * Confirmation dialog currently on screen, kept so it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +125,8 @@
 
                 @Override
                 public void deleteListener(int position) {
-                    // The position indexes ununsedList, where colloct reads the goodsId.
-                    colloct(position);
+                    // The position indexes ununsedList; the user confirms before colloct posts.
+                    confirmUncollect(position);
                 }
             });
             initData();
@@ -129,11 +142,42 @@
     }
 
 
+    private void confirmUncollect(int position) {
+        if (collectPending) {
+            showShortToast("正在取消收藏，请稍候");
+            return;
+        }
+        if (position < 0 || position >= ununsedList.size()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The row itself is remembered rather than its position, because a refresh or load-more
+        // may clear or extend ununsedList while the dialog is open.
+        final Unuseds target = ununsedList.get(position);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏该闲置物品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = ununsedList.indexOf(target);
+                        // A row dropped by a refresh in the meantime is not uncollected.
+                        if (index >= 0 && !collectPending) {
+                            colloct(index);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void colloct(int position) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // A stale position throws IndexOutOfBoundsException here; a JSONException is only
-            // printed, and the post is still sent.
+            // The position was resolved against the current ununsedList when the user confirmed;
+            // a JSONException is only printed, and the post is still sent.
             jsonObject.put("goodsId", ununsedList.get(position).getGoodsId());
             jsonObject.put("collectType", "unCollect");
         } catch (JSONException e) {
@@ -142,6 +186,7 @@
         // The same collect URL serves both jobs: the list is fetched with a GET and a query
         // string, and removal is a POST with a JSON body.
         RequestParams requestParams = HttpUtils.getBaseJsonRequestParams(getActivity(), Constants.BASE_URL + "/good/v1/collect", jsonObject);
+        collectPending = true;
         x.http().post(requestParams, new PublicCallback(COLLOCT_UNSER_CODE, this));
     }
 
@@ -181,10 +226,11 @@
     public void onSuccess(int code, String result) {
         super.onSuccess(code, result);
         Gson gson = new Gson();
-        // Only a rejected list fetch hands page to undoLoadMore; a rejected uncollect returns
-        // without changing it.
+        // Only a rejected list fetch hands page to undoLoadMore; a rejected uncollect leaves page
+        // unchanged and only releases the pending flag so the user can try again.
         if (!httpResponse(gson, result)) {
             if (code == GET_UNUSER_CODE) page = undoLoadMore(page);
+            if (code == COLLOCT_UNSER_CODE) collectPending = false;
             return;
         }
         // Page 1 means a refresh is in progress, so the refresh indicator is finished; any other
@@ -224,6 +270,7 @@
             case COLLOCT_UNSER_CODE:
                 // After a successful uncollect the first page is fetched again, so the removed
                 // item drops out on the reload.
+                collectPending = false;
                 page = 1;
                 initData();
                 break;
@@ -234,7 +281,18 @@
     public void onError(int requestCode, Throwable ex, boolean isOnCallback) {
         super.onError(requestCode, ex, isOnCallback);
         // Transport errors on the list fetch get the same page handling as rejected replies;
-        // uncollect errors do not.
+        // uncollect errors leave page alone and only release the pending flag.
         if (requestCode == GET_UNUSER_CODE) page = undoLoadMore(page);
+        if (requestCode == COLLOCT_UNSER_CODE) collectPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 }
